Exporting ratings does not work on a first run: when the "ratings" folder does not exist yet, nothing is exported and the user only sees a "file not found" notice. The error log in that folder is also unreliable. Every run creates it again, even when nothing went wrong, which likely leaves numbered duplicates behind. The actual writing then truncates the original file, so earlier errors are lost even though the log is supposed to collect them. The export should create the folder when it is missing, and the log should be touched only when there is an error. New entries should be appended as timestamped lines, not overwrite older ones.

Today onHandleIntent builds the target folder from pathHelper.getDefaultPath(context, "ratings") and checks stagingDirectory.exists(). Only inside that check is the field exportFile assigned. When the folder is missing, exportFile stays null, the code falls into the else branch that shows file_not_found, and then posts the finished notification. The source comment admits this: on a first run the file_not_found branch is taken. So a user who has never exported before gets two notifications and no ratings. Nothing about a missing folder justifies that, because the service can simply create it.

The second weakness is the error log. When the folder exists and maps to a DocumentFile, the code unconditionally calls externalFile.createFile("*/txt", …poweramp_ratings_export_error) and then builds a java.io.File with the same name next to it. It opens that file with new FileOutputStream(exportFile), which truncates. That has three consequences. First, the log document is created on every run, even when the export succeeds. Second, once the document exists, a storage-access provider most likely gives the new one a disambiguated name, so stray copies pile up. Third, the real log is emptied each time it is opened, so the header's promise that error text is "appended" is false. Any earlier entry disappears on the next run.

There is also a smaller awkwardness. exportFile is an instance field, so on a second intent handled by the same service instance it still holds the previous value. The folder is also looked up twice, because the first DocumentFile only lives inside the earlier block. The whole flow is split between a java.io path and a DocumentFile for the same folder, and the two halves talk about different objects.

What I want is a single flow based on the folder's DocumentFile. If the folder does not exist, I create it with stagingDirectory.mkdirs() and continue. Only if it neither exists nor can be created does the file_not_found branch run, followed as before by the finished notification. If the folder exists but findDocumentFile returns null, the existing error_create_file notification and early return stay exactly as they are. I reuse the DocumentFile obtained there for the rest of the method instead of looking it up again.

The export document handling keeps its current semantics. An earlier export with the same name is found with findFile and deleted. The new one is created with createFile("text/txt", exportFileName). When that returns null or does not exist, the export is skipped, and instead of nothing being written as today, an error_create_file message naming the file is produced. When it exists, ratingsHelper.exportRatings is called with it, and a non-null return becomes "Error ocurred :" followed by that text. I keep that exact wording and the mime types, since users may already have logs in that shape.

Error text is now collected in a local string, and the log is written only when that string is non-null. Writing moves into a private helper that takes the folder DocumentFile and the message. The helper looks up the log by its name with findFile and calls createFile("*/txt", name) only when nothing is found, so the first error creates the log and later ones reuse it. It then opens the document through context.getContentResolver().openOutputStream(uri, "wa"). The "wa" mode means write-append, so the existing content survives. Each entry is the date from dateFormatter.formatDate(System.currentTimeMillis()), a space, the message and a newline. The newline is new: previously at most one entry ever existed, so no separator was needed, but with appending the entries would otherwise run together.

I considered keeping the java.io path and switching to new FileOutputStream(file, true). That would fix the truncation, but it keeps two views of one folder. It still relies on direct file access to a folder the code otherwise treats as a storage-access tree, which is probably not writable on newer Android releases. It also leaves the createFile duplicate problem in place. Going through the document's Uri removes all of that and makes exportFile unnecessary. With it go the FileOutputStream import and the writer, outputStream and exportFile fields, none of which anything outside this class can reach since they are private.

Error handling mirrors the current style. The helper catches IOException, prints the stack trace and returns false. A null stream, or a log that cannot be created, also yields false. It closes the writer in the try and again in the finally, as the existing code does, and keeps the comment explaining that the second close has no effect. In onHandleIntent, a false result leads to what an IOException leads to today: the cursor is closed, error_create_file is shown, and the method returns without the finished notification.

Take a first run with an empty library folder as an example. Under the present lines, exists() is false and exportFile is null, so the user sees file_not_found and then powerampExportFinished, and no document is written. Under the new lines, mkdirs() creates the folder. If findDocumentFile then maps it, the ratings document is created and filled. With no error returned, no log file appears, and only powerampExportFinished is shown. If the new folder is probably not mapped to a granted tree, the user gets error_create_file instead, which at least names the real problem.

A second example is two consecutive runs where exportRatings returns the message "x" both times. Today each run calls createFile for the log name again and then truncates the file behind that name with FileOutputStream. After the second run, that file holds a single line made of the date, a space and "Error ocurred :x". Any document the provider created under a numbered name stays empty. With the change, the first run creates the log and writes one entry; the second run finds it, opens it in append mode and adds a second entry. The log holds both timestamped lines, and no extra documents appear.

Edge cases: the successful path no longer produces an empty log file at all, which is visible to users who looked in the folder, and the task asks for exactly that. The "error no file to write to" message now also carries a date prefix, because every log entry goes through the same helper; before, it was written bare, which contradicted the header comment. When the cursor is null or empty, nothing changes: the folder is not even touched, and the finished notification is still posted. The not-ready branch that calls context.stopService(intent) is untouched.

Two comments have to change with the code. The header comment should say that the folder is created when missing and that the log is created with its first entry. The inline comment about the first run taking the file_not_found branch becomes false and needs rewriting to say that branch is only taken when the folder cannot be created. The comment about looking the folder up again goes away, along with the code it described.

Callers are unaffected. A fragment starts the service with a plain Intent, and a Robolectric test creates it and calls onHandleIntent directly in the same package. Neither depends on the removed fields, and the signatures stay the same. A test should pin down several behaviours: a missing ratings folder is created and the export runs; a clean export leaves no error log; two failing exports leave one log containing two timestamped lines, each with the "Error ocurred :" text; and an existing export with the same name is replaced, not duplicated.

@@ -2,8 +2,9 @@
  * Exports track ratings from the player's library on the IntentService worker thread. onCreate
  * checks the installed player version once, then either posts a start notification or stops the
  * service. onHandleIntent queries all files and has the helper write the ratings into a new
- * document in the "ratings" default folder. Any error text is appended, with a timestamp, to a
- * second text file in that folder, and a finished notification follows. Every notification uses
+ * document in the "ratings" default folder, creating that folder when it is missing. Any error
+ * text is appended, with a timestamp, to a second text file in that folder, which is created with
+ * its first entry, and a finished notification follows. Every notification uses
  * the same numeric id, so each one replaces the one before.
  */
 package com.weldelix.freenewplaylistmanager.poweramp;
@@ -27,8 +28,8 @@
 import com.weldelix.freenewplaylistmanager.methods.get_Default_Path;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class serviceexportratings
@@ -40,10 +41,7 @@
 	private final StorageUtils documentHelper = new StorageUtils();
 	private static final get_Default_Path pathHelper = new get_Default_Path();
 	
-	private OutputStreamWriter writer;
-	private FileOutputStream outputStream;
   Context context;
-	private File exportFile;
   
   NotificationCompat.Builder notificationBuilder;
   /**
@@ -112,92 +110,53 @@
       {
         if (cursor.moveToFirst())
         {
-          // If this folder does not exist, exportFile is not assigned here, so on a first run the
-          // file_not_found branch is taken.
+          // A missing folder is created first, so a first run exports like any later one; the
+          // file_not_found branch is taken only when the folder cannot be created.
           String userDefinedDirectory = pathHelper.getDefaultPath(context, "ratings").toString();
           File stagingDirectory = new File(userDefinedDirectory);
-          if (stagingDirectory.exists())
+          if (stagingDirectory.exists() || stagingDirectory.mkdirs())
           {
 	          // The folder must map to a storage-access DocumentFile; without one the export ends
 	          // with an error notification.
 	          DocumentFile externalFile = documentHelper.findDocumentFile(stagingDirectory, context);
-	          if (externalFile != null)
-	          {
-		          // we are using SAF with external folder
-		          externalFile.createFile("*/txt",
-			          context.getString(R.string.poweramp_ratings_export_error));
-		          exportFile = new File(userDefinedDirectory
-			          + "/" + context.getString(R.string.poweramp_ratings_export_error));
-	          }
-	          else
+	          if (externalFile == null)
 	          {
 		          showNotification(context.getString(R.string.error_create_file));
 		          cursor.close();
 		          return;
 	          }
-          }
-          String exportFileName = context.getString(R.string.poweramp_ratings_export);
-          if (exportFile != null)
-          {
-            try
-            {
-              outputStream = new FileOutputStream(exportFile);
-              writer = new OutputStreamWriter(outputStream);
-
-	            // The folder is looked up again because the earlier DocumentFile exists only
-	            // inside the block above.
-	            DocumentFile externalFile = documentHelper.findDocumentFile(stagingDirectory, context);
-	            if (externalFile != null && externalFile.exists())
-	            {
-		            // an earlier export is replaced, not kept beside the new one under another name
-		            DocumentFile earlierExport = externalFile.findFile(exportFileName);
-		            if (earlierExport != null) earlierExport.delete();
-		            // createFile returns null when it cannot create the document, and the exists
-		            // check below then skips the export.
-		            externalFile = externalFile.createFile("text/txt", exportFileName);
-		            if (externalFile != null && externalFile.exists())
-		            {
-			            // A non-null return is taken as an error message and written to the text
-			            // file, prefixed by the current time formatted by TimeUtils.
-			            String queryReturn = ratingsHelper.exportRatings(context, cursor, externalFile);
-			            long now = System.currentTimeMillis();
-			            String date =  dateFormatter.formatDate(now);
-			            if (queryReturn != null)
-		              {
-			              writer.append(date + " " + "Error ocurred :" + queryReturn);
-		              }
-		            }
-	            }
-				      else
-				      {
-					      // error no file to write to
-					      String output = getString(R.string.error_create_file) + " " + exportFileName;
-					      writer.append(output);
-				      }
-				      // The finally block closes writer again; closing an OutputStreamWriter that
-				      // is already closed has no effect.
-				      writer.close();
-            }
-            catch (IOException e)
-            { // some system exception
-              e.printStackTrace();
-              // On an I/O failure the cursor is closed and the method returns, so no finished
-              // notification is posted.
-              cursor.close();
-              showNotification(context.getString(R.string.error_create_file));
-              return;
-            }
-            finally
-            {
-              try
-              {
-                if (writer != null) writer.close();
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
-              }
-            }
+	          String exportFileName = context.getString(R.string.poweramp_ratings_export);
+	          // an earlier export is replaced, not kept beside the new one under another name
+	          DocumentFile earlierExport = externalFile.findFile(exportFileName);
+	          if (earlierExport != null) earlierExport.delete();
+	          // createFile returns null when it cannot create the document, and the exists
+	          // check below then skips the export.
+	          DocumentFile exportDocument = externalFile.createFile("text/txt", exportFileName);
+	          String errorText = null;
+	          if (exportDocument != null && exportDocument.exists())
+	          {
+		          // A non-null return is taken as an error message and goes to the error log.
+		          String queryReturn = ratingsHelper.exportRatings(context, cursor, exportDocument);
+		          if (queryReturn != null)
+		          {
+			          errorText = "Error ocurred :" + queryReturn;
+		          }
+	          }
+	          else
+	          {
+		          // error no file to write to
+		          errorText = getString(R.string.error_create_file) + " " + exportFileName;
+	          }
+	          // A clean export leaves the folder without an error log; it is created with its
+	          // first entry.
+	          if (errorText != null && !appendToErrorLog(externalFile, errorText))
+	          {
+		          // When the log cannot be written the cursor is closed and the method returns, so
+		          // no finished notification is posted.
+		          cursor.close();
+		          showNotification(context.getString(R.string.error_create_file));
+		          return;
+	          }
           }
           else
           {
@@ -217,4 +176,56 @@
       context.stopService(intent);
     }
 	}
+  
+  /**
+   * Appends one timestamped entry to the error log in the ratings folder. The log is found by
+   * name and created only when it does not exist yet, so entries from earlier exports are kept.
+   * Returns false when the log cannot be created, opened or written.
+   */
+  private boolean appendToErrorLog(DocumentFile ratingsFolder, String message)
+  {
+    String logName = context.getString(R.string.poweramp_ratings_export_error);
+    DocumentFile errorLog = ratingsFolder.findFile(logName);
+    if (errorLog == null)
+    {
+      errorLog = ratingsFolder.createFile("*/txt", logName);
+    }
+    if (errorLog == null)
+    {
+      return false;
+    }
+    String date = dateFormatter.formatDate(System.currentTimeMillis());
+    OutputStreamWriter writer = null;
+    try
+    {
+      // "wa" opens the document for writing at its end instead of truncating it
+      OutputStream outputStream = context.getContentResolver().openOutputStream(errorLog.getUri(), "wa");
+      if (outputStream == null)
+      {
+        return false;
+      }
+      writer = new OutputStreamWriter(outputStream);
+      writer.append(date + " " + message + "\n");
+      // The finally block closes writer again; closing an OutputStreamWriter that is already
+      // closed has no effect.
+      writer.close();
+      return true;
+    }
+    catch (IOException e)
+    { // some system exception
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (writer != null) writer.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
